The side menu forwards taps that no longer match a title. A tap on a row that is being removed reaches the click listener as position -1. A tap after the caller has shortened its shared title list, but before the adapter was told, reaches it with an index past the end. A bind in that same window throws instead of drawing the row. Taps like these should be dropped quietly, and such rows should show up blank rather than crash. Then the menu handler only ever receives positions it can use to look up a title.

The adapter keeps the title list by reference. `updateData` swaps the reference and calls `notifyDataSetChanged`. The fragment that owns the menu builds `menuItemsList`, hands it to the constructor, and later passes it to `updateData` again. So the adapter and its caller very probably share one mutable list. `getItemCount` already treats a null list as empty, and that is the only place where the adapter checks what it holds.

The click handler is set up in `onCreateViewHolder`. At tap time it calls `listener.onItemClick(v, itemHolder.getAdapterPosition())`. The comment there says outright that the position is NO_POSITION (-1) mid-removal, and that value goes to the listener unchanged. A menu handler almost certainly uses the position to index the same list or to pick a screen. Handed -1, it either throws from `ArrayList.get` or takes whatever its fallback branch does. The adapter knows the value means "no row" and should not pass it on.

The second gap comes from sharing the list. If the caller removes entries before it calls `updateData`, the RecyclerView still shows rows for the old count. A tap in that window sends an adapter position the list no longer has. Binding in that window fails too, because `onBindViewHolder` calls `menuItems.get(position)` with no check. Take a list that shrinks from five titles to three before the notify. A bind of position 4 throws IndexOutOfBoundsException today, and a tap on that row hands 4 to the listener.

I want one predicate that answers a single question: does this position name an entry of the current list? It should be true only when the list is non-null and the position lies in `0 <= position < menuItems.size()`. Since -1 falls outside that range, NO_POSITION is rejected with no special case. The predicate is private, so the adapter's public surface does not change. The constructor, `updateData` and the `CustomItemClickListener` contract all stay as they are, and the fragment compiles and behaves the same for every valid tap.

In the click handler, the position is read once into a local. If the predicate rejects it, the handler returns and the listener is never called. I considered passing the bad position through and letting the fragment filter it. That would push the same check into every listener and leave the adapter's own comment describing a value callers have to defend against. The adapter is the one that knows the list and the position at the same moment, so the check belongs here. I also considered checking `listener` for null, but the kind of change in question here is about positions that do not map to titles, not about wiring.

In `onBindViewHolder`, a rejected position clears the title text and returns before the font work. Throwing would take down the whole menu over a window that the next `notifyDataSetChanged` closes anyway, when the row is rebound with correct data. A blank row is harmless because a tap on it is dropped by the same predicate. Skipping `Typeface.createFromAsset` for that row costs nothing, since the row has no text to style. A recycled holder keeps whatever typeface it had, and the next valid bind sets it again.

Valid input does not change. For a three-title list, binding position 1 still sets the text to `menuItems.get(1)` and applies the light font built from `fonts/` plus the `LightFont` string. A tap on that row still calls `onItemClick(v, 1)`. Only -1, positions at or beyond `menuItems.size()`, and any position while the list is null get the new handling. A null title entry stays as it is: `setText` with null already shows an empty string, so I leave that path alone rather than add a check that does nothing.

Two comments need mending. The class header says a tap anywhere on a row is reported, which is no longer true for stale rows. It should say that taps which no longer map to a title are dropped, and that rows past the end of a shrunken list are left blank. The comment over the click listener currently ends by noting that the position is NO_POSITION mid-removal, as if that value reached the listener. It should say instead that such taps are ignored.

A test should pin down the boundaries of the predicate through the adapter's behaviour. Build the adapter with three titles and a recording listener, create a holder, and simulate taps. A holder with no adapter position should record nothing. A holder bound at position 2 should record 2. After shrinking the shared list to two entries without notifying, a tap at position 2 should record nothing, and binding position 2 should leave the title empty without throwing. With a null list passed to `updateData`, the item count stays zero, and any stray bind or tap is absorbed in the same way.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with menu titles, one row per string in the light font, and reports a tap
  * anywhere on a row to a CustomItemClickListener with that row's position. The list of titles is
- * kept by reference and swapped through updateData.
+ * kept by reference and swapped through updateData. Taps whose position no longer maps to a title
+ * (a row mid-removal, or a list the caller shrank before notifying) are dropped, and such rows are
+ * bound blank instead of throwing.
  */
 package com.alsatro.ajmi.Adapters;
 
@@ -44,6 +46,17 @@
         return (null != menuItems ? menuItems.size() : 0);
     }
 
+    /**
+     * Whether the given adapter position still names an entry of the current list. NO_POSITION
+     * (-1) fails the lower bound; a position past the end happens when the shared list was shrunk
+     * before updateData was called.
+     */
+    private boolean isValidPosition(int position) {
+        return menuItems != null
+                && position >= 0
+                && position < menuItems.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
@@ -57,12 +70,17 @@
                         .inflate(R.layout.menu_item_row, parent, false);
                 final ItemViewHolder itemHolder = new ItemViewHolder(v);
                 // The whole row layout is the click target; the position comes from
-                // getAdapterPosition at tap time, so it matches the row after list changes and is
-                // NO_POSITION (-1) mid-removal.
+                // getAdapterPosition at tap time, so it matches the row after list changes. Taps
+                // on a row mid-removal (NO_POSITION) or past the end of the current list are
+                // ignored, so the listener only ever sees positions that index a title.
                 itemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v, itemHolder.getAdapterPosition());
+                        int position = itemHolder.getAdapterPosition();
+                        if (!isValidPosition(position)) {
+                            return;
+                        }
+                        listener.onItemClick(v, position);
                     }
                 });
                 return itemHolder;
@@ -74,6 +92,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder userViewHolder = (ItemViewHolder) holder;
+        // The list is shared with the caller and may have shrunk before the adapter was notified;
+        // leave the row blank until the next notify rebinds it, rather than throwing.
+        if (!isValidPosition(position)) {
+            userViewHolder.itemTitleView.setText("");
+            return;
+        }
         userViewHolder.itemTitleView.setText(menuItems.get(position));
 
         // Assets are reached through the context's Resources, and the typeface is created again on
